The T board's three lists only stay together when the user drags one of them with a finger, and even then not reliably. A list scrolled from code moves alone, because only a touched list moves its related lists, and below KitKat versus above makes no difference despite what the helper's comment says. A list still flinging keeps running after the user grabs another one, so the rows drift apart. Also, only the moving list reports `isScrolling`, so a list being dragged along looks idle and the quote refresh can redraw it mid-scroll. All related lists should move, stop and report scrolling as one board.

Today the list keeps one flag, `driving`, which `dispatchTouchEvent` sets on ACTION_DOWN. It also clears the flag on every list in `relatedListViews`. The scroll listener wrapper then copies the first visible row and the top of the first child into every related list through `setSelectionFromTop`, but only while `driving` is set. `isScrolling` is written from `onScrollStateChanged` and reflects only this list's own scroll state.

That leaves three gaps that all come from the same thing: the lists are not handled as a group. First, `scrollListByCompat` just calls `smoothScrollBy(distance, 0)` on the list it is given. A list that has never been touched has `driving` false, so its related lists never follow a scroll made from code. The fragment calls `mLeftListView.scrollListByCompat(mLeftListView, mContext, finalScrollDistance)` and also relates the center list to the left one. A correction done that way therefore probably leaves the center column behind. The comment even says scrollListBy exists from KitKat on, yet the code never uses it.

Second, suppose the user flings one list and then puts a finger on another while the first is still gliding. The new list becomes the driver and the old one loses `driving`. The old list keeps moving on its own fling, and nothing copies its position anywhere, so the strikes and the quotes no longer share a row until the user drags again.

Third, both fragments skip their data refresh when `leftListView.isScrolling` is true. When the user drags the center list, the left list is moved only through `setSelectionFromTop`, which does not change its scroll state. So its `isScrolling` stays false and the refresh runs in the middle of the gesture.

I want every list in a group to report moving while its driver moves. I also want any list that takes over to stop what the others are still doing, and a scroll from code to make the scrolled list the driver just as a touch does. To get there I split the state in two. A private `selfScrolling` holds the list's own state from `onScrollStateChanged`. A private `followingScroll` is set by whichever driving list has this one among its related lists. The public `isScrolling` stays a plain field, because the fragments read it directly. A small `updateScrolling` keeps it equal to `selfScrolling || followingScroll`. When the driving list's state changes, it pushes the new value to its related lists through `setFollowersScrolling`.

The ACTION_DOWN body becomes `takeDrive`, so that touch and code take the lead the same way. For each related list it stops that list's own motion when `selfScrolling` is set, using `smoothScrollBy(0, 0)`. That call ends a running fling or position scroller and reports an idle state. If that list was driving, it loses the flag and releases its followers with `setFollowersScrolling(false)`. Then this list becomes the driver, drops its own `followingScroll` and refreshes `isScrolling`. The release matters. Otherwise the old driver's later idle report would arrive after it lost `driving` and would not clear the followers, so they would stay stuck at `isScrolling` true and the fragment would never refresh again. A stopped related list is probably already aligned, because while it drove it kept this one in step.

The copying of row and offset moves out of the listener into `syncRelatedListViews`. That method reads `getFirstVisiblePosition()`, which is the value `onScroll` receives as `firstVisibleItem`, so dragging behaves as before. `scrollListByCompat` now casts the list it gets to this class when it can and lets it take the drive. From KitKat on it calls `scrollListBy(distance)`, which moves the list at once, and then calls `syncRelatedListViews` explicitly. I do not rely on whether the jump reports an `onScroll`. Before KitKat it keeps `smoothScrollBy(distance, 0)`. Since the list is now the driver, the `onScroll` calls of the smooth scroll carry the related lists along. `android.os.Build` has to be imported for the version check. The `context` parameter stays, since callers pass it.

I considered a more direct route: setting `isScrolling` on the related lists straight from `onScrollStateChanged`. That overwrites a list's own state. A list that is still flinging would read idle as soon as another list paused, and nothing could tell the two causes apart when it is time to clear them. Keeping two flags and deriving the public one avoids that. I also considered a shared group object in the style of `ScrollSync`. Relations here are added one list at a time and can be one-way, as in `centerListView.addRelatedListView(rightListView)`. A per-list view of "who drives me" fits that better and changes nothing for callers.

`clearRelatedListViews` releases the followers first if this list is driving. Without that, a list that is re-related while the board moves would keep `followingScroll` set on lists it no longer knows about. One-way relations still behave as before: touching a list only stops and demotes the lists in its own `relatedListViews`. A driver outside that set keeps controlling its own followers. No two-way link exists there to break.

Here is a drag under the present lines. The user drags the center list from row 12 to row 15, and the center list probably holds the left one as related. The center list's state goes to touch scroll, while the left list's `isScrolling` stays false the whole time, so a quote update during the drag redraws the left list. Under the new lines the center list's state change sets the left list's `followingScroll`, so `isScrolling` reads true until the center list reports idle, and the refresh waits. For the code path, take a left list that has never been touched, scrolled by 40 pixels on KitKat. Today it glides 40 pixels and the center list stays at its old row. Afterwards the left list jumps 40 pixels and the center list is set to the same first position and top at once.

A test should pin down four things. A related list dragged along reports `isScrolling` true while its driver moves and false once the driver is idle. Touching one list while another flings stops the fling and leaves no follower stuck in the scrolling state. A call to `scrollListByCompat` on an untouched list leaves its related lists on the same row and offset. Finally, `clearRelatedListViews` during a drag releases the lists it used to move.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +22,20 @@
         public boolean leftToRight = true;
     }
 
-    /** True while the list moves; taps are ignored then. */
+    /**
+     * True while the list moves, by itself or because the list that drives it moves; taps are
+     * ignored then.
+     */
     public boolean isScrolling;
     public ScrollSync scrollSync = new ScrollSync();
 
     private final ArrayList<PbTListView> relatedListViews = new ArrayList<PbTListView>();
-    /** Set on the list the user touched last; only it moves the related lists. */
+    /** Set on the list the user touched or the code scrolled last; only it moves the related lists. */
     private boolean driving;
+    /** True while this list moves on its own: dragged, flung or scrolled smoothly. */
+    private boolean selfScrolling;
+    /** True while a driving list that has this one among its related lists moves. */
+    private boolean followingScroll;
 
     public PbTListView(Context context) {
         this(context, null);
@@ -53,6 +61,9 @@
     }
 
     public void clearRelatedListViews() {
+        if (driving) {
+            setFollowersScrolling(false);
+        }
         relatedListViews.clear();
     }
 
@@ -60,9 +71,24 @@
         relatedListViews.add(listView);
     }
 
-    /** Before KitKat there is no scrollListBy; the list is scrolled smoothly by the distance. */
+    /**
+     * Scrolls the list by the distance and makes it the one that moves its related lists. Since
+     * KitKat the list jumps with scrollListBy; before KitKat there is no scrollListBy and the list
+     * is scrolled smoothly by the distance.
+     */
     public void scrollListByCompat(ListView listView, Context context, int distance) {
-        listView.smoothScrollBy(distance, 0);
+        PbTListView tListView = listView instanceof PbTListView ? (PbTListView) listView : null;
+        if (tListView != null) {
+            tListView.takeDrive();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            listView.scrollListBy(distance);
+            if (tListView != null) {
+                tListView.syncRelatedListViews();
+            }
+        } else {
+            listView.smoothScrollBy(distance, 0);
+        }
     }
 
     /** The caller's listener is wrapped so the list keeps isScrolling and its related lists. */
@@ -71,7 +97,11 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                isScrolling = scrollState != SCROLL_STATE_IDLE;
+                selfScrolling = scrollState != SCROLL_STATE_IDLE;
+                updateScrolling();
+                if (driving) {
+                    setFollowersScrolling(selfScrolling);
+                }
                 if (listener != null) {
                     listener.onScrollStateChanged(view, scrollState);
                 }
@@ -80,11 +110,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (driving) {
-                    View first = getChildAt(0);
-                    int top = first == null ? 0 : first.getTop();
-                    for (PbTListView related : relatedListViews) {
-                        related.setSelectionFromTop(firstVisibleItem, top);
-                    }
+                    syncRelatedListViews();
                 }
                 if (listener != null) {
                     listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -96,11 +122,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            driving = true;
-            for (PbTListView related : relatedListViews) {
-                related.driving = false;
-            }
+            takeDrive();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes this list the one that moves its related lists. A related list still flinging or
+     * scrolling smoothly on its own is stopped first, and the lists it moved stop following it.
+     */
+    private void takeDrive() {
+        for (PbTListView related : relatedListViews) {
+            if (related.selfScrolling) {
+                related.smoothScrollBy(0, 0);
+            }
+            if (related.driving) {
+                related.driving = false;
+                related.setFollowersScrolling(false);
+            }
+        }
+        driving = true;
+        followingScroll = false;
+        updateScrolling();
+    }
+
+    /** Moves the related lists to the row and offset this list shows. */
+    private void syncRelatedListViews() {
+        View first = getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        int position = getFirstVisiblePosition();
+        for (PbTListView related : relatedListViews) {
+            related.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void setFollowersScrolling(boolean moving) {
+        for (PbTListView related : relatedListViews) {
+            related.followingScroll = moving;
+            related.updateScrolling();
+        }
+    }
+
+    private void updateScrolling() {
+        isScrolling = selfScrolling || followingScroll;
+    }
 }
